The mod's items and blocks are scattered across five vanilla creative tabs: functional blocks, food and drinks, spawn eggs, ingredients and natural blocks. Nothing gathers them anywhere, so a player looking for everything the mod adds has to search each vanilla tab. The tab register for the mod's own namespace exists and is attached to the event bus, but it creates no tab. The mod should have a tab of its own that lists every entry it already places in the vanilla tabs. The vanilla tabs should keep exactly the contents and order they have today.

The tab code today does one thing. On each BuildCreativeModeTabContentsEvent it compares tabData.getTabKey() against five vanilla keys in an if/else chain. The branch that matches calls accept for its entries. That gives 2 functional blocks, 38 foods and drinks, 2 spawn eggs, 3 ingredients and 1 natural block, 46 entries in all, each in exactly one vanilla tab. REGISTRY is declared as a DeferredRegister for creative tabs under fubbles_cursed_food, and the main mod class attaches it with REGISTRY.register(modEventBus). Nothing is ever registered into it, so the mod has no tab of its own.

The simplest version of a mod tab would copy all 46 accept calls into a second list inside a displayItems lambda. I don't want that. Every item added later would then have to be listed twice, and the two lists would drift apart. The entry lists already sit in one place, grouped by vanilla tab. I want the mod tab to read from those same groups.

That works because the event itself implements CreativeModeTab.Output, which is the same type the displayItems callback hands out. The branch bodies only ever call accept, with either an item or a block's asItem(). So the chain can move into a private static helper, acceptEntries, that takes a CreativeModeTab.Output rather than the event. I need a way to say which groups are wanted, and a Predicate over ResourceKey<CreativeModeTab> fits. The event handler passes tabKey -> tabKey == tabData.getTabKey(), which keeps the existing identity comparison. The mod tab passes tabKey -> true. I considered a null key or a boolean flag, but both would need a special case inside every condition. I also ruled out comparing against the mod tab's own key inside its initializer, which would be a self-reference.

For the mod tab to receive every group, the chain can no longer stop at the first match. Each "} else if" becomes a closing brace followed by an independent "if (inTab.test(...))". For the vanilla event this changes nothing. The predicate tests a key against a single value, so at most one of the five conditions can be true. The keys are interned resource keys, which the current == already relies on, so the match is the same as today. Keeping the bodies inside if blocks within a method also keeps their indentation unchanged. Each entry list therefore stays exactly where it is.

The new holder is registered as "cursed_food" and built with CreativeModeTab.builder(). Its title uses Component.translatableWithFallback, so a translation can be added later. Until then it still reads "Cursed Food" instead of a raw key. The icon is a new ItemStack of the burger. The tab is placed after the spawn eggs tab with withTabsBefore. Its displayItems callback ignores the parameters argument and calls acceptEntries(tabKey -> true, tabData). Inside that lambda, tabData is the builder's Output, not the event. The items are resolved with .get() only when the tab's contents are built, which happens after registration. The existing comment about holder resolution stays true for this path too. The holder is exposed as a public DeferredHolder named CURSED_FOOD so other code can refer to the tab.

The new code needs Component, ResourceKey, ItemStack, DeferredHolder and java.util.function.Predicate imported. The header comment describes an if/else chain where every listed entry lands in exactly one tab. It also calls REGISTRY only a separate holder. Both statements become incomplete, so I rewrite the header to describe the helper, the single-group call for vanilla tabs and the all-groups call for the mod's tab. The REGISTRY javadoc is still accurate and stays as it is.

There is one edge case. The event also fires while the mod's own tab is built. Its key is none of the five vanilla keys, so the predicate rejects all of them and the event adds nothing. That means no duplicate entries beyond what displayItems supplies. The groups have no entries in common, so the mod tab holds each of the 46 entries once. The order is functional blocks, then foods, then spawn eggs, ingredients and the herb block, the same order the groups appear in the helper.

Two examples. First, an event for FOOD_AND_DRINKS. Today the chain skips the first branch, enters the second, accepts 38 entries from NOT_A_SOUP_BUT_YOU_CAN_MAKE_IT_A_SOUP_IF_YOU_ADD_INGREDIENTS_BUT_RIGHT_NOW_IT_IS_JUST_WATER through SNIFFER_OMLATE, and stops. Afterwards the predicate is false for FUNCTIONAL_BLOCKS, true for FOOD_AND_DRINKS and false for the other three, so the tab gets the same 38 entries in the same order. Second, the new cursed_food tab. Today it does not exist. Afterwards it lists SCIENTIST_PERIOTIC_TABLE_COMBINOR and GRASS_FOOD first and ends with LIVE_CHICKEN and HERB, 46 entries in total.

A test should build each of the five vanilla tabs and check that their contents are unchanged. It should check that the mod tab holds every entry exactly once, in group order. It should also check that a vanilla tab outside the five, such as combat, still receives nothing from the mod.

@@ -1,20 +1,27 @@
 /*
  * Places the mod's items and block items into existing vanilla creative tabs by listening for the
- * tab-building event on the mod event bus. The game calls buildTabContentsVanilla once for each
- * tab being filled, and the if/else chain matches that tab's key. Each entry listed here therefore
- * lands in one tab, and tabs not named get nothing from this method. Within a branch, the order of
- * the accept calls is the order the entries appear in the tab. REGISTRY is a separate holder for
- * tabs the mod creates under its own namespace.
+ * tab-building event on the mod event bus, and also gathers every one of them into the mod's own
+ * creative tab. The game calls buildTabContentsVanilla once for each tab being filled; it asks
+ * acceptEntries for only the vanilla tab whose key matches, so each entry listed there lands in one
+ * vanilla tab, and tabs not named get nothing from the event. The mod's own tab, registered through
+ * REGISTRY, asks acceptEntries for every group at once. Within a group, the order of the accept
+ * calls is the order the entries appear in the tab.
  */
 package net.mcreator.fubblescursedfood.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Predicate;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FubblesCursedFoodModTabs {
@@ -24,15 +31,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fubbles_cursed_food");
 
+	/**
+	 * The mod's own tab, listing every entry that is also spread over the vanilla tabs, so all of
+	 * the mod's content can be found in one place. It sits after the spawn eggs tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CURSED_FOOD = REGISTRY.register("cursed_food",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.fubbles_cursed_food.cursed_food", "Cursed Food"))
+					.icon(() -> new ItemStack(FubblesCursedFoodModItems.BURGER.get())).displayItems((parameters, tabData) -> acceptEntries(tabKey -> true, tabData))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		acceptEntries(tabKey -> tabKey == tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Feeds tabData the entries of every vanilla tab group that inTab accepts, group after group in
+	 * the order below. At most one group matches a vanilla tab's own key; the mod's tab accepts all.
+	 */
+	private static void acceptEntries(Predicate<ResourceKey<CreativeModeTab>> inTab, CreativeModeTab.Output tabData) {
+		if (inTab.test(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
 			// Tabs hold items, so blocks go through asItem() to their block item; each .get()
 			// resolves a registered holder, which works here because tabs are built after
 			// registration.
 			tabData.accept(FubblesCursedFoodModBlocks.SCIENTIST_PERIOTIC_TABLE_COMBINOR.get().asItem());
 			tabData.accept(FubblesCursedFoodModBlocks.GRASS_FOOD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		}
+		if (inTab.test(CreativeModeTabs.FOOD_AND_DRINKS)) {
 			tabData.accept(FubblesCursedFoodModItems.NOT_A_SOUP_BUT_YOU_CAN_MAKE_IT_A_SOUP_IF_YOU_ADD_INGREDIENTS_BUT_RIGHT_NOW_IT_IS_JUST_WATER.get());
 			tabData.accept(FubblesCursedFoodModItems.JUICE_BOX_APPLE_FLAVORED.get());
 			tabData.accept(FubblesCursedFoodModItems.JUCCE_BOX_SWEET_BERRY_FLAVORED.get());
@@ -73,14 +98,17 @@
 			tabData.accept(FubblesCursedFoodModItems.BATTERIES.get());
 			tabData.accept(FubblesCursedFoodModItems.OMLATE.get());
 			tabData.accept(FubblesCursedFoodModItems.SNIFFER_OMLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		}
+		if (inTab.test(CreativeModeTabs.SPAWN_EGGS)) {
 			tabData.accept(FubblesCursedFoodModItems.LUIGI_SPAWN_EGG.get());
 			tabData.accept(FubblesCursedFoodModItems.CLUCKBOOM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (inTab.test(CreativeModeTabs.INGREDIENTS)) {
 			tabData.accept(FubblesCursedFoodModItems.MYSTERY_TOY.get());
 			tabData.accept(FubblesCursedFoodModItems.GRIMACE_EGG_TOY.get());
 			tabData.accept(FubblesCursedFoodModItems.LIVE_CHICKEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}
+		if (inTab.test(CreativeModeTabs.NATURAL_BLOCKS)) {
 			// The natural blocks tab gets a single entry, the herb block through its block item.
 			tabData.accept(FubblesCursedFoodModBlocks.HERB.get().asItem());
 		}
